The APK subtitle shown in the app manager is misleading in two cases. An archive without a versionName shows the word "null" as its version, and an archive that cannot be parsed shows a fake version "0". Show the real version code in the first case and only the size in the second.

Every APK row gets its subtitle from `sizeText`. In `buildApkItem` that text comes from `R.string.appmanager_apk_sub_title`, filled with the formatted size and `localJunkItem.alias`. `alias` is set straight from `packageInfo.versionName`. That attribute is optional in a manifest, so for some archives it is null. Java's string formatting then prints the literal text "null" where the version belongs.

The unparsable branch has a similar problem. It sets `alias` to "0" and feeds that into the same template. The user sees a version number for an archive whose version is unknown.

For parsed archives I use the `versionCode` already copied into `flags` when the name is null or blank. It is the only real version information available. I leave `alias` holding `versionName` untouched. Other code may read `alias`, and the old/new-version notes compare `flags`, not the name, so only the displayed text changes.

For unparsable archives I drop the template and set `sizeText` to the size alone. It is formatted with `sizeFormat` as before. A new "unknown version" string would need a resource entry outside this file, so I avoid that. The placeholder `alias` of "0" stays, since cached pending items and any code matching on it keep working.

Edge cases:
- A blank versionName such as "  " is treated like null, so the subtitle never shows an empty version slot.
- Installed items still get the old/new-version note appended after `buildApkItem` returns, so that suffix now follows the code-based label when the name is missing.
- Cached items are reused as they are. Anything already in the registry keeps its old text until it is rebuilt.
- The javadoc on `buildApkItem` says `sizeText` always joins the size with the version name, so it needs correcting.

Examples:
- An archive with versionName null and versionCode 7: today the subtitle is the size followed by "null". After the change it is the size followed by "7".
- A corrupt archive of 3.456 MB: today it shows the size plus "0". After the change it shows only the size, formatted with one decimal.

A test should check both subtitles and that `alias` is unchanged in each case.

@@ -62,7 +62,8 @@
   /**
    * Builds an item from a parsed archive. Both source dirs are pointed at the file first so that
    * loadLabel resolves the label from this archive. flags keeps the archive's versionCode and
-   * alias its versionName, and sizeText joins the formatted size with that version name.
+   * alias its versionName, and sizeText joins the formatted size with that version name, or with
+   * the versionCode when the archive declares no versionName.
    */
   private JunkItem buildApkItem(PackageInfo packageInfo, File file) { 
     JunkItem localJunkItem = new JunkItem();
@@ -75,7 +76,12 @@
       localJunkItem.packageName = packageInfo.packageName;
       localJunkItem.timestamp = file.lastModified();
       localJunkItem.path = file.getAbsolutePath();
-      localJunkItem.sizeText= this.context.getResources().getString(R.string.appmanager_apk_sub_title, new Object[] { FileSizeFormatter.formatSize(localJunkItem.size), localJunkItem.alias });
+      String versionLabel = localJunkItem.alias;
+      if (versionLabel == null || versionLabel.trim().length() == 0) {
+        // Archives without a versionName would otherwise show "null" in the subtitle.
+        versionLabel = String.valueOf(localJunkItem.flags);
+      }
+      localJunkItem.sizeText= this.context.getResources().getString(R.string.appmanager_apk_sub_title, new Object[] { FileSizeFormatter.formatSize(localJunkItem.size), versionLabel });
     return localJunkItem;
   }
   
@@ -142,7 +148,9 @@
           localJunkItem.path = file.getAbsolutePath();
           localJunkItem.alias = "0";
           localJunkItem.timestamp = file.lastModified();
-          localJunkItem.sizeText = this.context.getResources().getString(R.string.appmanager_apk_sub_title, new Object[] { FileSizeFormatter.formatSize(localJunkItem.size, sizeFormat), localJunkItem.alias });
+          // No version is known for an unreadable archive, so the subtitle shows the size only
+          // rather than the placeholder alias.
+          localJunkItem.sizeText = FileSizeFormatter.formatSize(localJunkItem.size, sizeFormat);
           this.cache.addPending(localJunkItem);
         }
         // The listener gets false here, meaning not installed, which matches the uninstalled list
